appendLine can report success for a line that never reached the file: when storage is full, the failure is only printed and the caller still gets true. Make the result trustworthy, so that true always means the line was handed over to the file completely.

appendLine wraps a FileWriter in a BufferedWriter, writes a line break and the text, and returns true. For a line of ordinary length those two calls only fill the buffer in memory. The real write happens when bw.close() flushes, and that runs in the finally block, after the return value is already settled. An IOException there is caught as e2 and printed, and the method still returns true. The comment promises false for an IOException, so the most likely failure, a full disk, is exactly the one that breaks the promise.

I want the close to happen before the outcome is decided. A bw.flush() ahead of return true would catch most cases, but an error from the close itself would still be swallowed. Setting a flag in the finally block would work too, at the price of more nesting. With try-with-resources, the writer is closed before the existing catch runs, so an error from opening, writing or closing ends in the same return false, and the null check and the nested try go away. The build has to accept that syntax, which it probably does, but that needs checking.

Take the line "abc" on a full disk. Today both writes land in the buffer, close throws, the trace is printed and the result is true. Afterwards the same exception reaches catch (IOException e), is printed there, and the result is false. With enough space, "abc" gives true both ways and the file receives a line break followed by abc. A null line still returns false before anything is opened. If writing and closing both fail, the second exception is attached to the first as suppressed and appears in its trace instead of being printed separately.

False does not mean that the file is untouched, because a long line can be partly written before the failure, so the comment should say that. A test should pin true plus the exact content for a normal append, and false for null and for a path whose folder is missing. For the close failure itself, appending a short line to /dev/full on a Linux host should do, since it opens normally and refuses the data only when it is flushed.

@@ -81,29 +81,22 @@
 
     /**
      * Writes a line break before the text, so an appended file begins with an empty line. Returns
-     * false for a null line or an IOException.
+     * true only after the file has been closed without an error, and false for a null line or an
+     * IOException while opening, writing or closing. Part of the line may be in the file after
+     * such an exception.
      */
     public static boolean appendLine(File file, String line, boolean append) {
         if (line == null) {
             return false;
         }
-        BufferedWriter bw = null;
-        try {
-            bw = new BufferedWriter(new FileWriter(file, append));
+        // short lines leave the buffer only on close, so a failing close has to reach the catch
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, append))) {
             bw.newLine();
             bw.write(line);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
     }
 }
